On the login screen, pressing Enter on a hardware keyboard in the password field can start the login more than once. The editor action fires for both the key-down and the key-up of one press, and again for each auto-repeat while the key is held. One Enter press should submit once, and soft-keyboard submit actions should keep working as they do now.

The password field has an OnEditorActionListener that treats every call as a submit. It pushes the current text with enterPassword(…, false), hides the keyboard, calls loginButtonClicked and returns true. The listener ignores the KeyEvent argument. As I understand the platform, a hardware Enter key in a TextView with an editor-action listener calls the listener on key down. Because that call returns true, the TextView remembers it and calls the listener again on key up for the same press. Held keys also produce repeated down events, and each one reaches the listener. So one physical press runs the whole submit sequence at least twice, and a long press runs it many times. Soft keyboards report their action with a null event and call the listener once, which is why this is easy to miss.

I want to keep the rule stated in the comment above the listener: any editor action, whatever its actionId, counts as a submit. Filtering on actionId, for example only IME_ACTION_DONE, would change which keyboards can submit at all. A hardware Enter probably arrives as IME_NULL, so that filter would break the very case I'm trying to fix. The extra calls differ only in their event, so I decide on the event. A null event, meaning a soft-keyboard action, submits. A non-null event submits only when it is an ACTION_DOWN with getRepeatCount() == 0. I put this in a small private static helper, isSubmitKeyEvent, with a comment explaining the down/up pairing, so the listener body stays readable.

The listener still has to return true for the ignored events. If the key-up fell through unconsumed, the TextView's default Enter handling could run and perhaps move focus, and the existing comment says the action is consumed so that this default handling does not run. The early return therefore consumes the event and does nothing else. It does not call enterPassword or hideKeyboard, because the down event of the same press already did both. Returning true on key down is also what lets the platform pair the key-up with this listener, and that pairing doesn't change.

Examples. For a soft keyboard "Done", actionId is IME_ACTION_DONE and event is null. Today this gives one enterPassword, one hideKeyboard and one loginButtonClicked. Afterwards it gives exactly the same. For a single hardware Enter press, the listener is called twice, first with an ACTION_DOWN event of repeat count 0 and then with ACTION_UP. Today loginButtonClicked runs twice. Afterwards it runs once, on the down event, and the up event is consumed silently. If Enter is held long enough for two auto-repeats, today four calls reach loginButtonClicked, counting the up. Afterwards only the first down does.

Nothing else in the activity depends on this listener. Presenter calls, the login button and the mOnClick path are untouched, and callers that build the intent see no difference. A test in LoginActivityTest should invoke the password field's editor action with a null event and check for one loginButtonClicked. It should then dispatch a down/up Enter pair plus a repeated down and check that login is still requested exactly once, with every call returning true.

@@ -126,9 +126,16 @@
         mPasswordField = (EditTextWithErrorBackground) findViewById(R.id.et_login_password);
         mPasswordField.setOnFocusChangeListener(mOnFocusChange);
         mPasswordField.addTextChangedListener(mPasswordTextWatcher);
-        // Any editor action, whatever its actionId, counts as a submit.
+        // Any editor action, whatever its actionId, counts as a submit. A hardware Enter key
+        // reports its down, its up and any auto-repeat as separate editor actions; only the first
+        // down event of a press submits.
         mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKeyEvent(event)) {
+                    // Consumed without a second submit, so the rest of the same key press neither
+                    // logs in again nor falls through to the keyboard's default handling.
+                    return true;
+                }
                 // Pushes the current password into the presenter before the login click. Without
                 // this, loginButtonClicked could validate a stale value. The false flag marks it
                 // as typed by the user, unlike the true passed when state is restored.
@@ -234,4 +241,18 @@
                 getString(R.string.tt_mobile_language_locale)));
         mCustomTabActivityHelper.mayLaunchUrl(mForgotPasswordUri, null, null);
     }
+
+    /**
+     * Tells whether an editor action should submit the login form. Soft keyboard actions come
+     * without a key event and always submit. A hardware Enter key delivers its down, its up and
+     * its auto-repeats as separate editor actions, so only the first down event submits and a
+     * single press logs in once.
+     *
+     * @param event the key event passed with the editor action, or null for a soft keyboard action
+     * @return true when the action should submit
+     */
+    private static boolean isSubmitKeyEvent(final KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
